When deleting several selected entries from the free-reading history, the result message only says that something failed, even if most titles went through. It should also tell the user how many of the selected titles failed, so they can judge what is left to retry.

removeSelectedItems walks the selected IDs and catches DatabaseException and ServerException for each one, so a failure does not stop the others. What it remembers is a single boolean, isError. After the loop that flag picks one of two texts. With five titles selected, one failure and five failures give exactly the same toast, and the user has to compare the shelf with memory to learn how it went.

The information already passes through the two catch blocks; it is just flattened. I replace the flag with errorCount, raised in both catches, and note the size of the selection in selectedCount before the loop starts. Each ID enters at most one catch, so the counter is a number of titles and not of exceptions. The error text then gets a suffix of failed over selected. I prefer that to a new message resource, since plain figures need no translation and the existing wording stays in use. Putting a running count in the progress toast would be another option, but it would not answer what failed in the end.

For five selected titles with two failures, the present lines show the text of history_freebookdelete_msg_2763 alone; the new lines show that text followed by " (2/5)". With five selected and none failing, errorCount is 0 and history_freebookdelete_msg_2678 appears as before. With one title selected, "(1/1)" would tell the user nothing, so the suffix only appears when more than one was selected, and a single failure reads as it does today.

A title that fails partway through its deletion counts as failed, just as it sets the flag now. The comment above the loop names isError, so it has to follow. A test should pin down a mixed run with both exception types, which must add up in one counter, plus the all-success and single-title cases, where the text must stay bare.

@@ -387,8 +387,9 @@
 	 */
 	private void removeSelectedItems() {
 		String id = null;
-		boolean isError = false;
-		// A failure on one ID only sets isError, and the loop goes on with the remaining IDs.
+		int selectedCount = mSelectedContentsId.size();
+		int errorCount = 0;
+		// A failure on one ID only raises errorCount, and the loop goes on with the remaining IDs.
 		for (int ii = 0; ii < mSelectedContentsId.size(); ii++) {
 			id = mSelectedContentsId.get(ii);
 			try {
@@ -429,17 +430,22 @@
 				}
 			} catch (DatabaseException dbException) {
 				Logger2.logException(dbException);
-				isError = true;
+				errorCount++;
 			} catch (ServerException sqlException) {
 				Logger2.logException(sqlException);
-				isError = true;
+				errorCount++;
 			}
 		}
 		// Replaces the progress toast with a 2000 ms toast, using the error text if any ID failed.
 		ToastManager.getInstance().hide(mToastId);
 		String msg = "";
-		if (isError) {
+		if (errorCount > 0) {
 			msg = mActivity.getString(R.string.history_freebookdelete_msg_2763);
+			// With several titles selected, the failed and selected counts follow the error text,
+			// for example " (2/5)". For a single title the text alone says enough.
+			if (selectedCount > 1) {
+				msg += " (" + errorCount + "/" + selectedCount + ")";
+			}
 		} else {
 			msg = mActivity.getString(R.string.history_freebookdelete_msg_2678);
 		}
